When a Facebook request fails, native code is not always told clearly, and sometimes not at all. If the request never reaches the server, for example because there is no connection, native code receives a failure flag with a null body and no description of the problem. If the request cannot be started, no result reaches native code and it waits forever. Error prompts are also attempted over an activity that is already finishing, and the error dialog can appear with a title but no message. Every failure should reach native code with a readable, Graph-style description, and prompts should only appear when they can.

Native code learns the outcome of a request only through Complete, and it gets two things: a failed flag and a string. In onCompleted the string is always graph_response.getRawResponse(). When the server answers with an error, that raw body is probably the usual Graph error object, so native code has something to parse. When the failure happens before any body exists, such as a lost connection, a timeout or an unreadable reply, the SDK probably builds the error from an exception and leaves the raw response null. In that case native code receives Complete(true, null) and cannot tell the user anything, even though the FacebookRequestError beside it holds a message, a type and a code.

My fix is to keep the raw body whenever there is one. When a failed response has no body, I build one in the same shape the Graph API uses for errors: an "error" object with "message", "type" and "code". Any native parser that already handles server errors will then handle local failures too, with no second format to learn. I take the values from getErrorMessage(), getErrorType() and getErrorCode() on the error. Message and type can be null for exception-based errors, so the helper falls back to "Unknown error" and "Unknown". Successful responses, and failures that already have a body, pass through unchanged.

For example, take a request made with no network. Today onCompleted logs the error and calls Complete(true, null). After the change the same call passes a body like {"error":{"message":…,"type":"Unknown","code":-1}}. The message is probably the exception's text, and -1 is probably the invalid-code value the SDK uses when there is no server code. By contrast, a request rejected by the server with a body of its own gets exactly the same string it gets today.

The second gap is in sendRequest. executeAsync runs in a Runnable posted to the UI thread. If it throws, for instance because the SDK is in a bad state or cannot start the task, the exception escapes the Runnable. m_task stays unset and onCompleted is never called, so native code never hears back. I wrap the call and catch RuntimeException. I log the failure, leave m_task null so a later cancel does nothing odd, and call Complete(true, …) with a body built from the exception's message and simple class name, using FacebookRequestError.INVALID_ERROR_CODE as the code. This Complete call respects m_is_cancelled the same way onCompleted does, because the cancel comment promises that a cancelled request never reaches native code. It also runs on the UI thread, like the normal callback, so native code sees no new threading. The request == m_request check stays in front, so a request that a later start replaced still neither starts nor reports.

Third, the prompts. LoginManager.resolveError and AlertDialog.show both need a live activity. Showing a dialog over a finishing activity is a classic cause of window token crashes, and that crash would also stop Complete from being reached. Before choosing a prompt I check m_context.isFinishing(). If it is finishing, I log and skip the prompt, and Complete still follows. I chain this as an if in front of the existing category test rather than wrapping the whole prompt block in a try. That keeps the login and dialog branches exactly as they are and avoids reindenting them. Catching arbitrary exceptions around the prompt would also hide real programming errors.

Fourth, the dialog itself. It is shown whenever getErrorUserTitle() is non-null, but getErrorUserMessage() can still be null, which gives a titled dialog with an empty body. When the user message is missing I fall back to getErrorMessage(), so the dialog always says something.

I am deliberately leaving some things alone. The order stays the same: the prompt is started first and then Complete is called. Cancelled requests still skip all error handling. The failed flag means the same thing. The cancel path elsewhere in the program, where a request is started and immediately cancelled, behaves as before. An object reused by a second start after cancel also behaves as before, because start clears the flag and the new request gets a new GraphRequest.

The helper builds its JSON with org.json, which ships with Android, so I add imports for JSONObject and JSONException. Putting string and int values never really throws, but put declares JSONException. In that unlikely case I log and return null, which is no worse than today. The comment above Complete in onCompleted currently says it always passes the raw response body. I change it to say that a failure without a body gets the built error body. I also extend the prompt comment to cover the finishing check and the message fallback.

A test should pin down several cases. Simulate a GraphResponse whose error comes from an exception and whose raw response is null, and check that Complete receives failed true and a string that parses as JSON with error.message, error.type and error.code present. Check that a server error with a body still passes that body through untouched. Check that a cancelled request never calls Complete, even when executeAsync throws. Finally, with a finishing activity, check that no dialog or login resolution is attempted while Complete still arrives.

@@ -20,6 +20,9 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FBRequest implements GraphRequest.Callback {
 
@@ -52,6 +55,27 @@
     private static native void PlatformInitStatics();
     private native void Complete(boolean failed, String response);
 
+    /**
+     * Builds a body in the Graph API error shape for failures that have no response body of their
+     * own, so native code always receives a description of what went wrong.
+     */
+    private static String errorBody(String message, String type, int code)
+    {
+        try
+        {
+            JSONObject error = new JSONObject();
+            error.put("message", message != null ? message : "Unknown error");
+            error.put("type", type != null ? type : "Unknown");
+            error.put("code", code);
+            return new JSONObject().put("error", error).toString();
+        }
+        catch(JSONException e)
+        {
+            Log.w(RBActivity.TAG, "Facebook Request: could not build error body", e);
+            return null;
+        }
+    }
+
     private void sendRequest()
     {
         // A fresh request is built for each call, so m_request always names the latest start, and
@@ -70,7 +94,22 @@
             @Override
             public void run() {
                 if (request == m_request)
-                    m_task = request.executeAsync();
+                {
+                    try
+                    {
+                        m_task = request.executeAsync();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A request that cannot be started never reaches onCompleted, so native
+                        // code is told of the failure here unless the request was cancelled.
+                        Log.w(RBActivity.TAG, "Facebook Request: could not start request", e);
+                        m_task = null;
+                        if (!m_is_cancelled)
+                            Complete(true, errorBody(e.getMessage(), e.getClass().getSimpleName(),
+                                    FacebookRequestError.INVALID_ERROR_CODE));
+                    }
+                }
             }
         });
     }
@@ -98,10 +137,23 @@
             if(failed)
             {
                 Log.w(RBActivity.TAG, "Facebook Request: " + graph_response.getError().toString());
-                // Login-recoverable errors go to the Facebook login manager to resolve with this
-                // activity. Other errors show a dialog only when Facebook supplies a user-facing
-                // title.
-                if(graph_response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE)
+                // Failures without a body of their own, such as a lost connection, still hand
+                // native code a Graph-style error body instead of null.
+                if(response == null)
+                    response = errorBody(graph_response.getError().getErrorMessage(),
+                            graph_response.getError().getErrorType(),
+                            graph_response.getError().getErrorCode());
+
+                // No prompt is shown over an activity that is finishing; the dialog or login
+                // screen could not attach to it. Login-recoverable errors go to the Facebook
+                // login manager to resolve with this activity. Other errors show a dialog only
+                // when Facebook supplies a user-facing title, with the general error message
+                // when no user-facing message is given.
+                if(m_context.isFinishing())
+                {
+                    Log.w(RBActivity.TAG, "Facebook Request: activity is finishing, no error prompt shown");
+                }
+                else if(graph_response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE)
                 {
                     LoginManager.getInstance().resolveError(m_context, graph_response);
                 }
@@ -109,6 +161,8 @@
                 {
                     String error_title = graph_response.getError().getErrorUserTitle();
                     String error_message = graph_response.getError().getErrorUserMessage();
+                    if(error_message == null)
+                        error_message = graph_response.getError().getErrorMessage();
 
                     if(error_title!=null)
                     {
@@ -125,8 +179,8 @@
                     }
                 }
             }
-            // Called for success and failure alike, with the raw response body, after any prompt
-            // has been started.
+            // Called for success and failure alike, with the raw response body or, for a failure
+            // without one, the built error body, after any prompt has been started.
             Complete(failed, response);
         }
     }
